The note screen keeps treating text as unsaved after it has already been saved. It compares the fields with the last loaded master, and only some follow-ups reload that master: sharing, copying, or cancelling the editor or a picker. Afterwards, leaving the screen saves the same text again. A first save on a new note can also leave the note without its ID before a picker opens. Saved text should count as stored, the screen should learn a new note's ID before the user can stay on it, and the deferred follow-ups should be handled in one place.

The screen decides whether the three text fields are dirty by comparing them with noteMaster. If there is no master, any non-empty field counts as a change. If there is one, any field that differs from the master's Result, Summary or Acknowledgement counts. noteMaster is set in only one place, the GetNoteMaster result, and reload sets it back to null. A successful SaveNote does not touch it.

That works when the action after a save reloads anyway: save only (0), previous day (3) and next day (4). It also works for finish (99), because the screen goes away. The other modes leave the old snapshot in place. Mode 8 on an existing note calls shareNote and then opens the group's notes. Mode 7 opens the copy-to picker. Modes 1 and 2 open the editor, which reloads only on RESULT_OK. Modes 5 and 6 open pickers that the user can cancel.

Take an example. A note is loaded with Summary "a". The user changes it to "ab" and taps the share button. onClick sees edits and calls saveNote(8). Because noteId is above 0, the SaveNote result takes the plain mode == 8 branch and shares. When the user returns and presses back, onBackPressed calls hasUnsavedChanges. It compares "ab" with the master's "a", gets true, and runs saveNote(99). The note is sent to the server a second time although nothing has changed since the last save. Cancelling the editor after a mode 1 save, or backing out of the copy-to picker, has the same effect.

A second gap affects new notes. When noteId is 0, only modes 1, 2 and 8 fetch the master after the save to learn the new ID. Modes 5 and 6 open the date or group picker straight away with noteId still 0. If the user cancels that picker and saves again, saveNote builds a NoteInfo with ID 0. That is the "new note" path again for a note that already exists.

The third weakness is structural, and it is what lets the first two slip through. The deferred action is a bare number repeated in about a dozen places. Its follow-up is spread over two handlers: the SaveNote branch of onTaskResult, and the Integer-extra tail of the GetNoteMaster branch, which only knows about 8 and "everything else is the editor". The condition mode == 1 || mode == 2 || mode == 8 && noteId == 0 depends on && binding tighter than ||. A reader has to work that out to see that mode 8 with an existing note falls through to the later mode == 8 branch.

My plan is to keep the numbers on the wire exactly as they are. Each number goes to SaveNote as the second argument and comes back as result.data. For a new note it also travels to GetNoteMaster as the fourth argument and comes back as result.extra. Those ops are elsewhere and probably just pass the value through, so changing its type or values would be a protocol change I do not want. Named constants with the same values (ACTION_SAVE_ONLY = 0 through ACTION_SHARE = 8, ACTION_FINISH = 99) make the call sites readable without altering what is sent.

For the dirty check, I am replacing the comparison target. It will no longer be the master row. It will be three stored strings: savedResult, savedSummary and savedAck. When a master arrives, a small helper fills them from it. When there is none, the helper sets them to empty, and reload calls it with null. With an empty baseline, hasUnsavedChanges gives exactly what !isEmpty() gave before. With a master, it compares against the same getString values as before, so a null from the master still compares unequal, just as result.equals(null) did. The only new part is that a successful save also updates the baseline.

The baseline must be the text that was actually sent, not whatever the fields hold when the result arrives. The user can keep typing while SaveNote runs, and reading the fields in the result handler would quietly count that extra text as stored. So saveNote copies note.Result, note.Summary and note.Acknowledgement into three saving fields at the moment it sends them, and the success path moves those into the baseline. On failure (result.code != 0) nothing changes and the edits stay dirty, which is correct.

The follow-up logic moves into three helpers. runOrSave is the common "save first if dirty, else act now" shape. It replaces the copy-pasted if/else in newNoteDetail, newNotePlan, nextDay(View), prevDay(View), the copy-to menu entry, the share button and onBackPressed. afterSave runs on a successful SaveNote. It updates the baseline, handles save-only with the same toast and reload as before, and otherwise decides whether the ID is needed first. continueAction performs the action. It never saves or fetches, and the GetNoteMaster continuation calls it. That property matters: if the continuation could fetch the master again, a save whose master came back missing would loop. selectDate and selectGroup keep their own else branches, because they pass on the view they were clicked with, while the deferred path has always used R.id.txDate and R.id.lblGrpName. canFinish also keeps its explicit form, because it must return a boolean.

Which actions need the ID? Any action after which the user may still be on this note: new detail, new plan, share, copy-to, and now also the date and group pickers. Previous day, next day and save-only reload the screen and pick up the ID that way. Finish leaves. Copy-to cannot happen on a new note, because onPopItemClick requires noteId != 0, but listing it keeps the rule simple. For the pickers, this means a first save on a new note now waits for one GetNoteMaster round trip before the picker appears. That delay is the visible cost of not leaving a note with ID 0 behind. GetNoteMaster already takes 1, 2 and 8 as an Integer extra, so it will probably carry 5 and 6 the same way.

The GetNoteMaster branch itself changes little. It still clears both containers, stores the master, takes the ID and fills the fields. It now also sets the baseline from the master, so a freshly loaded note is clean. For an Integer extra, it hands the value to continueAction instead of its own two-way split. For 1 and 2 this still opens the editor with type 1 or 2, and for 8 it still shares. The Intent-extra path for copy-to targets is untouched, and it deliberately leaves this screen's baseline alone, since that master belongs to another note.

Edge cases I still have to check. If the master is unexpectedly null right after a save, the continuation still runs with noteId 0. That is what happens today. The baseline then goes back to empty, so typed text counts as unsaved again. That is conservative and the same as now. Two saves in flight at once would let the later send win the baseline. The buttons that save are ordinary clicks, so I accept that. loading is not set by the post-save master fetch, just as before.

The comments need updating: the file header, the noteMaster field comment, the saveNote comment, and the comments in onPopItemClick, canFinish and onBackPressed all describe "mode" numbers or master comparison. The comment on hasUnsavedChanges has to describe the stored text.

A test should pin down the following. After a share with edits on an existing note, hasUnsavedChanges is false, and back finishes without a second SaveNote. After a mode 1 save and a cancelled editor, the same holds. A new note saved through the group picker issues GetNoteMaster with 6 before the picker opens, and a later save sends the real ID. Save-only still toasts msg_save_succ and reloads. The values sent to SaveNote are still 0 to 8 and 99. Right after reload, hasUnsavedChanges is false.

@@ -4,8 +4,8 @@
  * them. reload clears the screen and asks GetNoteMaster for the master. Its result fills the
  * fields and calls loadDetails, which requests the type 1 and type 2 lists into two containers.
  * Each action that leaves the current note first checks hasUnsavedChanges. If there are edits it
- * runs saveNote with a mode number, and the SaveNote result dispatches on that mode to finish the
- * interrupted action.
+ * runs saveNote with an action number, and the SaveNote result carries that action out. Text that
+ * was saved counts as stored, so a finished save leaves no edits behind.
  */
 package com.pelvolio.device;
 
@@ -41,6 +41,21 @@
  * share/delete menu.
  */
 public class NoteListActivity extends GroupPickerActivity implements View.OnClickListener, View.OnLongClickListener {
+    /*
+     * Actions that wait for a save. The value travels with the SaveNote request and comes back as
+     * its result data (and as the GetNoteMaster extra for a new note), so the numbers stay fixed.
+     */
+    private static final int ACTION_SAVE_ONLY = 0;
+    private static final int ACTION_NEW_DETAIL = 1;
+    private static final int ACTION_NEW_PLAN = 2;
+    private static final int ACTION_PREV_DAY = 3;
+    private static final int ACTION_NEXT_DAY = 4;
+    private static final int ACTION_PICK_DATE = 5;
+    private static final int ACTION_PICK_GROUP = 6;
+    private static final int ACTION_COPY_TO = 7;
+    private static final int ACTION_SHARE = 8;
+    private static final int ACTION_FINISH = 99;
+
     private ViewGroup detailContainer;
     private ViewGroup planContainer;
 
@@ -50,10 +65,24 @@
      */
     private int noteId;
     /**
-     * Last master returned by GetNoteMaster, or null when there is none; hasUnsavedChanges
-     * compares the text fields against it.
+     * Last master returned by GetNoteMaster for this screen, or null when there is none.
      */
     private MyRow noteMaster;
+
+    /**
+     * Stored text of the three fields, taken from the master when it loads and from the sent text
+     * when a save succeeds; empty when there is no master. hasUnsavedChanges compares against it.
+     */
+    private String savedResult = "";
+    private String savedSummary = "";
+    private String savedAck = "";
+
+    /**
+     * Text sent by the last saveNote; it becomes the stored text once that save succeeds.
+     */
+    private String savingResult = "";
+    private String savingSummary = "";
+    private String savingAck = "";
 
     /**
      * Labels for note levels A to D, indexed by the letter's position.
@@ -144,9 +173,9 @@
     }
 
     /**
-     * With no master, any non-empty field counts as a change; with a master, any field that
-     * differs from its stored value does. Right after reload all fields are empty and the master
-     * is null, so the result is false.
+     * Any field that differs from its stored text counts as a change. With no master the stored
+     * text is empty, so any non-empty field does. Right after reload all fields and the stored
+     * text are empty, so the result is false.
      */
     private boolean hasUnsavedChanges() {
 
@@ -154,12 +183,23 @@
         String summary = getViewText(R.id.summary);
         String ack = getViewText(R.id.ack);
 
-        if (noteMaster == null)
-            return !result.isEmpty() || !summary.isEmpty() || !ack.isEmpty();
-
-        return !(result.equals(noteMaster.getString("Result"))
-                && summary.equals(noteMaster.getString("Summary")) && ack
-                    .equals(noteMaster.getString("Acknowledgement")));
+        return !(result.equals(savedResult) && summary.equals(savedSummary)
+                && ack.equals(savedAck));
+    }
+
+    /**
+     * Takes the stored text from the master, or empty text when there is no master.
+     */
+    private void setSavedText(MyRow master) {
+        if (master != null) {
+            savedResult = master.getString("Result");
+            savedSummary = master.getString("Summary");
+            savedAck = master.getString("Acknowledgement");
+        } else {
+            savedResult = "";
+            savedSummary = "";
+            savedAck = "";
+        }
     }
 
     /**
@@ -201,12 +241,11 @@
     }
 
     /**
-     * Builds the note from the current fields; an ID of 0 saves a new note. The mode goes with the
-     * request and comes back as result.data on success, where onTaskResult picks the follow-up: 0
-     * save only, 1 or 2 open the editor, 3 and 4 change day, 5 date picker, 6 group picker, 7 copy
-     * to, 8 share, 99 finish.
-     */
-    private void saveNote(int mode) {
+     * Builds the note from the current fields; an ID of 0 saves a new note. The action goes with
+     * the request and comes back as result.data on success, where afterSave takes the sent text as
+     * stored and carries the action out.
+     */
+    private void saveNote(int action) {
         NoteInfo note = new NoteInfo();
         note.ID = noteId;
         note.TxDate = txDate;
@@ -217,11 +256,82 @@
         note.Summary = getViewText(R.id.summary);
         note.Acknowledgement = getViewText(R.id.ack);
 
-        new MyAsyncTask(this, SaveNote.class).run(note, mode);
+        // Kept so that only the text that was sent counts as stored once the save succeeds.
+        savingResult = note.Result;
+        savingSummary = note.Summary;
+        savingAck = note.Acknowledgement;
+
+        new MyAsyncTask(this, SaveNote.class).run(note, action);
     }
 
     private void shareNote() {
         new MyAsyncTask(this, ShareNote.class).run(noteId,true);
+    }
+
+    /**
+     * Saves first when the fields have edits, otherwise carries the action out at once.
+     */
+    private void runOrSave(int action) {
+        if (hasUnsavedChanges())
+            saveNote(action);
+        else
+            continueAction(action);
+    }
+
+    /**
+     * Actions after which the user may still be on this note need its ID; after a first save it
+     * is still 0.
+     */
+    private boolean needsNoteId(int action) {
+        return action == ACTION_NEW_DETAIL || action == ACTION_NEW_PLAN
+                || action == ACTION_PICK_DATE || action == ACTION_PICK_GROUP
+                || action == ACTION_COPY_TO || action == ACTION_SHARE;
+    }
+
+    /**
+     * Runs on a successful SaveNote. The sent text becomes the stored text, so the screen no
+     * longer reports edits that are already saved. Save only shows a toast and reloads. A note
+     * that had no ID yet first fetches its master with the action as extra, and the GetNoteMaster
+     * result continues it; every other action continues at once.
+     */
+    private void afterSave(int action) {
+        savedResult = savingResult;
+        savedSummary = savingSummary;
+        savedAck = savingAck;
+
+        if (action == ACTION_SAVE_ONLY) {
+            UI.showToast(this, R.string.msg_save_succ);
+            reload();
+        } else if (noteId == 0 && needsNoteId(action))
+            new MyAsyncTask(this, GetNoteMaster.class).run(AppGlobals.session.currentUser.ID, selectedGroupId,
+                    txDate, action);
+        else
+            continueAction(action);
+    }
+
+    /**
+     * Carries out an action once nothing is left to save. It never saves or fetches, so the
+     * GetNoteMaster continuation of a first save cannot loop.
+     */
+    private void continueAction(int action) {
+        if (action == ACTION_NEW_DETAIL)
+            openNoteEditor(1);
+        else if (action == ACTION_NEW_PLAN)
+            openNoteEditor(2);
+        else if (action == ACTION_PREV_DAY)
+            prevDay();
+        else if (action == ACTION_NEXT_DAY)
+            nextDay();
+        else if (action == ACTION_PICK_DATE)
+            showDatePicker();
+        else if (action == ACTION_PICK_GROUP)
+            super.selectGroup(findViewById(R.id.lblGrpName));
+        else if (action == ACTION_COPY_TO)
+            openCopyTo();
+        else if (action == ACTION_SHARE)
+            shareNote();
+        else if (action == ACTION_FINISH)
+            finish();
     }
 
     /**
@@ -249,13 +359,10 @@
     public void onPopItemClick(View v, int buttonIndex) {
         // Header menu indexes follow headerMenuLabels in onCreate: 0 copy to, 1 import plan, 2
         // view the group's notes. Copy needs an existing note and at least one group, and pending
-        // edits are saved first with mode 7.
+        // edits are saved first with the copy-to action.
         if (buttonIndex == 0) {
             if (noteId != 0 && groups.size() != 0) { // 复制到
-                if (hasUnsavedChanges()) {
-                    saveNote(7);
-                } else
-                    openCopyTo();
+                runOrSave(ACTION_COPY_TO);
             }
         } else if (buttonIndex == 1) {
             new MyAsyncTask(this, ImportPlan.class).run(
@@ -309,6 +416,8 @@
                     detailContainer.removeAllViews();
                     planContainer.removeAllViews();
                     noteMaster = (MyRow) result.data;
+                    // The stored text follows the master, so a freshly loaded note has no edits.
+                    setSavedText(noteMaster);
 
                     if (noteMaster != null) {
                         // Taking the ID from the master lets a pending action on a newly saved
@@ -322,12 +431,10 @@
                     } else
                         loading = false;
 
-                    // An Integer extra is the mode of a save (1 or 2: editor type, 8: share) on a
-                    // note that had no ID yet; it resumes once the new master ID is known.
-                    if (param != null && param instanceof Integer && (Integer) param == 8)
-                        shareNote();
-                    else if (param != null && param instanceof Integer)
-                        openNoteEditor((Integer) param);
+                    // An Integer extra is the action of a save on a note that had no ID yet; it
+                    // resumes once the new master ID is known.
+                    if (param != null && param instanceof Integer)
+                        continueAction((Integer) param);
                 }
 
             } else
@@ -340,30 +447,8 @@
 
         } else if (opClass == SaveNote.class) {
             if (result.code == 0) {
-                int mode = (Integer) result.data;
-                if (mode == 0) {
-                    UI.showToast(this, R.string.msg_save_succ);
-                    reload();
-                } else if (mode == 1 || mode == 2 || mode == 8 && noteId == 0) {
-                    if (noteId > 0)
-                        openNoteEditor(mode);
-                    else
-                        new MyAsyncTask(this, GetNoteMaster.class).run(AppGlobals.session.currentUser.ID, selectedGroupId,
-                                txDate, mode);
-                } else if (mode == 3)
-                    prevDay();
-                else if (mode == 4)
-                    nextDay();
-                else if (mode == 5)
-                    showDatePicker();
-                else if (mode == 6)
-                    super.selectGroup(findViewById(R.id.lblGrpName));
-                else if (mode == 7)
-                    openCopyTo();
-                else if (mode == 8)
-                    shareNote();
-                else if (mode == 99)
-                    finish();
+                // result.data is the action passed to saveNote.
+                afterSave((Integer) result.data);
             }
         } else if (opClass == ShareNote.class) {
             if (result.code == 0) {
@@ -398,10 +483,10 @@
 
     @Override
     public boolean canFinish() {
-        // With pending edits the finish is deferred: mode 99 saves, and the SaveNote result then
-        // calls finish.
+        // With pending edits the finish is deferred: the finish action saves, and the SaveNote
+        // result then calls finish.
         if (hasUnsavedChanges()) {
-            saveNote(99);
+            saveNote(ACTION_FINISH);
             return false;
         } else
             return true;
@@ -450,6 +535,7 @@
 
         noteId = 0;
         noteMaster = null;
+        setSavedText(null);
         new MyAsyncTask(this, GetNoteMaster.class).run(AppGlobals.session.currentUser.ID,
                 selectedGroupId, txDate);
         loading = true;
@@ -492,29 +578,20 @@
     }
 
     public void newNoteDetail(View v) {
-        // Edits are saved first with mode 1, so the editor opens on a stored note.
-        if (hasUnsavedChanges())
-            saveNote(1);
-        else
-            openNoteEditor(1);
+        // Edits are saved first, so the editor opens on a stored note.
+        runOrSave(ACTION_NEW_DETAIL);
 
     }
 
     public void newNotePlan(View v) {
 
-        if (hasUnsavedChanges())
-            saveNote(2);
-        else
-            openNoteEditor(2);
+        runOrSave(ACTION_NEW_PLAN);
     }
 
     public void nextDay(View v) {
-        // Ignored while loading; with edits, mode 4 saves before moving forward.
+        // Ignored while loading; with edits, the save runs before moving forward.
         if (!loading) {
-            if (hasUnsavedChanges())
-                saveNote(4);
-            else
-                nextDay();
+            runOrSave(ACTION_NEXT_DAY);
         }
     }
 
@@ -541,11 +618,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same deferral as canFinish: mode 99 saves, then the save result finishes.
-        if (hasUnsavedChanges())
-            saveNote(99);
-        else
-            finish();
+        // Same deferral as canFinish: with edits the finish action saves first, then the save
+        // result finishes.
+        runOrSave(ACTION_FINISH);
     }
 
     @Override
@@ -597,10 +672,7 @@
 
     public void prevDay(View v) {
         if (!loading) {
-            if (hasUnsavedChanges())
-                saveNote(3);
-            else
-                prevDay();
+            runOrSave(ACTION_PREV_DAY);
         }
 
     }
@@ -609,23 +681,23 @@
      * 保存日志，不改变视图
      */
     public void saveNote(View v) {
-        saveNote(0);
+        saveNote(ACTION_SAVE_ONLY);
 
     }
 
     public void selectDate(View v) {
-        // Mode 5 reopens the date picker once the save succeeds.
+        // The date picker opens once the save succeeds; a new note first learns its ID.
         if (hasUnsavedChanges())
-            saveNote(5);
+            saveNote(ACTION_PICK_DATE);
         else
             showDatePicker(v); // 显示对话框
     }
 
     @Override
     public void selectGroup(View v) {
-        // Mode 6 opens the base group picker once the save succeeds.
+        // The base group picker opens once the save succeeds; a new note first learns its ID.
         if (hasUnsavedChanges())
-            saveNote(6);
+            saveNote(ACTION_PICK_GROUP);
         else
             super.selectGroup(v);
     }
@@ -633,17 +705,14 @@
     @Override
     public void onClick(View v) {
         // Sharing needs no load in progress, something to share (a saved note or unsaved text) and
-        // a selected group; unsaved text is saved with mode 8 before sharing.
+        // a selected group; unsaved text is saved with the share action before sharing.
         if (v.getId() == R.id.btnSchool && !loading) {
             if (noteId == 0 && !this.hasUnsavedChanges()) {
                 UI.showToast(this, R.string.msg_no_data);
             } else if (selectedGroupId <= 0)
                 UI.showToast(this, R.string.msg_select_group, Toast.LENGTH_LONG);
             else {
-                if (hasUnsavedChanges())
-                    saveNote(8);
-                else
-                    shareNote();
+                runOrSave(ACTION_SHARE);
 
             }
         }
